When the cards fragment receives a mode or type argument of the wrong class, it silently opens with the default mode or the view model's product type, which hides the mistake. Such an argument should fail with a message naming the argument, the expected type and the actual value. Absent arguments must keep their defaults.

In onCreate, both arguments are read with getSerializable and a safe cast, followed by an elvis fallback. The safe cast returns null in two different situations: nothing is stored under the key, or something is stored but has another class. The fallback then treats both alike, so a wrongly built Bundle gives ConnectedProductCardsMode.Initial or the view model's current productType, and nothing records that the supplied value was dropped. The first situation is a legitimate default, whereas the second is a programming error.

I separate the two in one private helper, readArgument, which onCreate calls for both keys. It returns null only when there is no value, so the elvis fallbacks stay as they are, and it throws IllegalArgumentException when the value is not of the requested type. A plain unsafe cast would also fail on a wrong class, but its ClassCastException would not say which argument was wrong. The helper reads with Bundle.get instead of getSerializable, because getSerializable itself returns null for a stored value that is not Serializable, and that would hide the same mistake again.

Suppose a Bundle holds a ConnectedProductType under KEY_MODE. Today the cast yields null and productCardsMode is set to Initial. With the helper, onCreate throws, and the message contains the key, ConnectedProductCardsMode as the expected type, and the class and value that were found. If arguments is null, or KEY_TYPE is absent, readArgument returns null and viewModel.productType is kept, exactly as now. A key explicitly mapped to null also counts as absent.

CPRootNavigator creates the fragment through newInstance(mode, type), whose arguments should already have the right classes, so this path should not reach the exception. The comment above the mode lookup says that a non-matching argument falls back to Initial, so it has to change too. Tests should pin down the defaults for missing arguments, the acceptance of correct enum values, and the exception with its message for a wrong class under each key.

@@ -85,17 +85,30 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A missing or non-matching argument falls back to Initial through the safe cast.
-        val mode = arguments?.getSerializable(KEY_MODE) as? ConnectedProductCardsMode
+        // Only a missing mode falls back to Initial; a value of another class makes readArgument
+        // throw.
+        val mode = readArgument<ConnectedProductCardsMode>(KEY_MODE)
             ?: ConnectedProductCardsMode.Initial
         // Without a type argument the view model's current productType is kept.
-        val type = arguments?.getSerializable(KEY_TYPE) as? ConnectedProductType
+        val type = readArgument<ConnectedProductType>(KEY_TYPE)
             ?: viewModel.productType
         viewModel.productCardsMode.set(mode)
         viewModel.productType = type
         // Since types holds every enum value, indexOf always finds the type; for the type with the
         // third-lowest displayOrder this stores 2, so that card is shown first.
         viewModel.cardsCount.set(types.indexOf(type))
+    }
+
+    /**
+     * Returns null only when nothing is stored under the key, so callers can apply their default.
+     * Reads with get, because getSerializable also returns null for a value it cannot cast.
+     */
+    private inline fun <reified T : Any> readArgument(key: String): T? {
+        val value = arguments?.get(key) ?: return null
+        return value as? T ?: throw IllegalArgumentException(
+            "Argument '$key' must be a ${T::class.java.simpleName}, " +
+                "but was ${value.javaClass.name}: $value"
+        )
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
